EventBusManager only offers registrations that last until someone removes them. A subscriber that wants a single answer under a key, such as the result of one login, has to remember to unregister itself, and until it does every later event of its type still reaches it. Please add a registerOnce(key, subscriber) call that delivers only the next matching event and then forgets the subscriber, even when several threads post at the same moment. Events of another type must not use it up. Existing register, unregister, unregisterAll and post calls must behave as they do today.

Today register puts one Receiver per subscriber into the map for the key and hands it to that key's bus. Nothing on the delivery path ever takes it out again: onEvent checks the type of the event and calls onChange, and that is all. The registration therefore lasts until somebody calls unregister or unregisterAll. That suits a screen that listens for as long as it is open, but it is awkward for code that waits for one result.

Such code does exist in the program. SplashActivityBase registers a loginSubscriber under TAG_LOGIN_AGGREGATION and unregisters it by hand, and WealTaskLogic registers a subscriber for START_WEALTASK_RESULT. Whether either of them really wants just one event still has to be checked, so I leave the callers alone and only provide the call.

A caller could imitate this by unregistering at the top of its own onChange, but that is not quite safe. post holds no class lock while the bus delivers, and delivery happens on the posting thread, so two threads posting together can both be inside onEvent for the same Receiver before either has removed it. Both then call onChange. The decision about who gets the one delivery has to be made under the class lock, and only this class can do that, because it owns the map.

So I keep a single Receiver class and give it a once mark and its key. After the type check, onEvent asks claim whether it may deliver. For a one-time Receiver, claim takes the class lock, checks that the map still holds this very Receiver, unregisters it and answers true. A second thread arriving with another event finds the entry gone and gets false. A separate wrapper Subscriber would be the other route, but then unregister with the caller's own subscriber would miss it, since the map is keyed by subscriber, and the lookup of the onChange parameter type would see the wrapper's method instead of the real one.

Take a Subscriber<String> and post the Integer 7, then "a", then "b" under its key. With register, 7 fails the isInstance check and onChange sees "a" and "b"; that is so now and remains so. With registerOnce, 7 is dropped at the same check, before claim is ever reached, so the registration survives it. "a" passes, the Receiver is removed, and onChange gets "a". "b" finds no Receiver for that subscriber and goes nowhere.

The order inside onEvent matters in two ways. The type test comes first, because otherwise the 7 would use up the registration without delivering anything. The removal comes before onChange rather than after it, so onChange may call registerOnce again to wait for another event: the map no longer has the old entry, and a fresh Receiver is created. Removing afterwards would make that second call a no-op and then throw the registration away. The price is that an onChange that throws has still spent its one delivery, which I think is the right reading of "once".

Mixing the two calls for one subscriber and key needs a rule, since there is only ever one Receiver for the pair. If a one-time registration is pending and plain register is called, ignoring the second call would make a lasting registration vanish after one event. So register clears the once mark and the Receiver stays. In the other direction, registerOnce on a subscriber that is already registered for good changes nothing, because cutting short a listener that somebody else relies on would be worse. In both cases each event is still delivered once.

Ordinary subscribers should not pay for this. The mark is volatile, and claim returns true straight away when it is false, so a lasting Receiver takes no class lock on delivery, just as now. For a one-time Receiver the mark is read again inside the lock, because register may have cleared it in between. The lock is released before onChange runs, so no subscriber code is called while it is held by claim.

Cancelling needs nothing new. A one-time Receiver sits in the same map as the others, so unregister finds it there, and a caller who gives up waiting can use the call it already knows. If unregister wins the race against a post in progress, claim sees the missing entry and the event is not delivered. The comment on post says it is not synchronized beyond getBus, and that has to mention the short lock for one-time Receivers.

A test should pin down the 7, "a", "b" sequence, a registerOnce that is cancelled before any post, re-registration from within onChange receiving the following event but not the current one again, and both orders of mixing register with registerOnce. A test with several threads posting at once, asserting exactly one call of onChange, guards the reason claim exists. The present register cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EventBus per key, created on first use, and one Receiver per subscriber per key.
- * register, unregister and post all go through getBus, so naming a key is enough to create its
- * bus, and the two maps always gain entries together.
+ * register, registerOnce, unregister and post all go through getBus, so naming a key is enough to
+ * create its bus, and the two maps always gain entries together. A one-time registration is an
+ * ordinary Receiver that is removed as it makes its first delivery.
  */
 package com.uc108.mobile.basecontent.eventbus;
 
@@ -43,14 +44,32 @@
     }
 
     public static synchronized void register(String key, Subscriber subscriber) {
+        addReceiver(key, subscriber, false);
+    }
+
+    /**
+     * Registers the subscriber for one event only, the next one of its type under this key. It is
+     * unregistered just before onChange is called, so onChange may register it again. Until then
+     * unregister and unregisterAll remove it like any other.
+     */
+    public static synchronized void registerOnce(String key, Subscriber subscriber) {
+        addReceiver(key, subscriber, true);
+    }
+
+    /** Called with the class lock held. */
+    private static void addReceiver(String key, Subscriber subscriber, boolean once) {
         EventBus bus = getBus(key);
         Map<Subscriber, Receiver> registered = receivers.get(key);
-        // A subscriber already in this key's map is skipped, so registering it twice still
-        // delivers each event once.
-        if (!registered.containsKey(subscriber)) {
-            Receiver receiver = new Receiver(subscriber);
+        Receiver receiver = registered.get(subscriber);
+        // A subscriber already in this key's map gets no second Receiver, so registering it twice
+        // still delivers each event once.
+        if (receiver == null) {
+            receiver = new Receiver(key, subscriber, once);
             registered.put(subscriber, receiver);
             bus.register(receiver);
+        } else if (!once) {
+            // register makes a pending one-time registration last; registerOnce never shortens one.
+            receiver.once = false;
         }
     }
 
@@ -73,11 +92,32 @@
     }
 
     /**
-     * Not synchronized beyond getBus; the bus delivers on the posting thread, to every Receiver of
-     * the key in turn.
+     * Not synchronized beyond getBus, except for the moment a one-time Receiver is claimed; the bus
+     * delivers on the posting thread, to every Receiver of the key in turn.
      */
     public static void post(String key, Object event) {
         getBus(key).post(event);
+    }
+
+    /**
+     * Whether the receiver may deliver now. A one-time receiver is removed here, under the class
+     * lock, so of several threads posting at once only one gets true.
+     */
+    private static boolean claim(Receiver receiver) {
+        if (!receiver.once) {
+            return true;
+        }
+        synchronized (EventBusManager.class) {
+            // register may have made it a lasting one in the meantime.
+            if (!receiver.once) {
+                return true;
+            }
+            if (receivers.get(receiver.key).get(receiver.subscriber) != receiver) {
+                return false;
+            }
+            unregister(receiver.key, receiver.subscriber);
+            return true;
+        }
     }
 
     /**
@@ -85,11 +125,16 @@
      */
     public static final class Receiver {
 
+        private final String key;
         private final Subscriber subscriber;
         private final Class<?> eventType;
+        /** Changed under the class lock; volatile so that a lasting Receiver delivers without it. */
+        private volatile boolean once;
 
-        Receiver(Subscriber subscriber) {
+        Receiver(String key, Subscriber subscriber, boolean once) {
+            this.key = key;
             this.subscriber = subscriber;
+            this.once = once;
             this.eventType = eventTypeOf(subscriber.getClass());
         }
 
@@ -98,7 +143,8 @@
         public void onEvent(Object event) {
             // Filters by type: a Subscriber<String> gets only Strings, and an Integer posted under
             // the same key is dropped silently.
-            if (eventType.isInstance(event)) {
+            // The type comes first, so a dropped event does not use up a one-time registration.
+            if (eventType.isInstance(event) && claim(this)) {
                 subscriber.onChange(event);
             }
         }
